In the node settings screen, a node can only be chosen by hitting its small radio button. Tapping the node's name, its subtitle or its status does nothing, although the entry looks like one selectable item. Let a tap anywhere on an entry select that node, with the same result as tapping the radio button today. Entries that are not editable must stay inert, and the layout should not shift. Screen readers should meet each entry as one radio button that includes its text, and should treat entries that share a card as a group.

NodeRowItem lays out a radio button, a text column and a status in one Row, but the Row's modifier only sets the width and the padding. The sole click handler is the `onClick = onTap` on the RadioButton, and the comment above it says so outright. The rest of the entry is dead space. The name is probably what most people aim for, because it is the widest part of the entry and says what is being chosen.

The same structure is awkward for accessibility. The radio button is a control without a label of its own, and the name beside it is separate text. A screen reader can therefore land on a radio button without hearing which node it belongs to. Making the entry itself the control solves both problems at once, because the label and the action then share one semantics node.

I put `selectable` on the Row, with `row.selected` as the state, `editable` as the enabled flag, `Role.RadioButton` as the role and `onTap` as the handler. A plain `clickable` would also enlarge the tap target, but it would not expose the selected state, and that state is the whole point of a radio entry. Another way is to attach a handler to the text column only. That would leave the status and the padded edges inert, and it would add a second control next to the radio button.

The position of the modifier in the chain matters. It goes after `fillMaxWidth` and before `padding`, so the padded margins belong to the tap target and the press indication covers the full width of the entry. If it came after the padding, taps near the edge of the card would still be lost. The indication should follow the card's shape as long as AppCard clips its content, which it probably does, but that is worth a look on a device.

With the Row handling taps, the RadioButton must not keep its own handler, or one node would be exposed as two nested controls. I pass `onClick = null`, which Material 3 supports for exactly this case. This has a side effect: a RadioButton without a handler no longer reserves the minimum interactive size, so it would shrink in the layout and pull the text towards it. Passing `Modifier.minimumInteractiveComponentSize()` reserves that space again, so the text column starts where it starts now. The `enabled = editable` argument stays on the RadioButton, so a locked entry is still drawn as disabled.

Take a row with `selected` false and `editable` true. Under the present lines, a tap on its name calls nothing and a tap on the circle calls `onTap` once. Under the new lines, both taps call `onTap` once, because the circle has no handler and the Row receives the tap. The selection still comes from `row.selected`, so the circle only fills once the model updates the rows, as it does now.

Now take a row with `editable` false. Today the RadioButton is disabled, so a tap on the circle does nothing, and neither does a tap on the text. With the change, `selectable` gets `enabled = false`, so the whole entry ignores taps. This case needs care, because a larger tap target that forgot the flag would allow a selection on a coin that is meant to be locked. A tap on an entry that is already selected calls `onTap` again, exactly as the radio button does today, and I leave that alone.

Screen readers also benefit from knowing which entries belong together, so the Column in the first card and the Column around `publicRows.forEachIndexed` get `selectableGroup`. I considered a single group around the whole screen, since the selection probably spans all cards. However, the grouping works on the selectable items directly beneath it, and the cards in between may add semantics of their own. One group per card is more dependable and matches what is seen. An entry that stands alone in its card gains nothing from a group, so I do not add one there.

The comment on the RadioButton becomes false once the Row handles taps, so it has to be rewritten to explain the null handler and the reserved size. The description at the top of the file should mention that an entry can be tapped anywhere. No function signature changes, and the lambdas passed as `onTap` are used as they are, so the model receives the same calls as before.

A Compose UI test should click the name text of an editable entry and check that `onTap` runs exactly once, then do the same with `editable` false and expect no call. It should also check that the entry is one node with the RadioButton role, the right selected state and the name in its merged text. A layout check that the name keeps its left offset would protect the reserved size, which is the easiest part to lose later.

@@ -2,10 +2,11 @@
  * Renders the node-selection settings screen from the view model's state flows and sends the
  * user's choices back to the model. NodePickerScreen collects the coin, the node rows, the custom
  * URL and its status. It sorts the rows by kind into cards of NodeRowItem entries, and each entry
- * pairs a radio button with a StatusPill. CustomNodeEditor keeps its own edited copy of the URL
- * and runs the model's format check on every change. It only forwards Test, Save and Forget
- * requests, so any change of selection or saved state happens in the model. TierHealthLine and
- * tierLabel format one tier's host and status with the same pill.
+ * pairs a radio button with a StatusPill. A tap anywhere on an editable entry asks the model to
+ * select its node. CustomNodeEditor keeps its own edited copy of the URL and runs the model's
+ * format check on every change. It only forwards Test, Save and Forget requests, so any change of
+ * selection or saved state happens in the model. TierHealthLine and tierLabel format one tier's
+ * host and status with the same pill.
  */
 package com.evrevia.compose.screens.settings
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,7 +130,9 @@
             // exists, so no empty card is drawn.
             if (managedNode != null || automatic != null) {
                 AppCard(elevation = CardDefaults.cardElevation(0.dp)) {
-                    Column {
+                    // The group tells screen readers that the entries of this card are
+                    // alternatives to each other.
+                    Column(modifier = Modifier.selectableGroup()) {
                         if (managedNode != null) {
                             // The empty subtitle makes NodeRowItem omit the second line. Passing
                             // the coin's editable flag disables the radio button for coins that
@@ -163,7 +170,9 @@
             if (currentCoin.editable && publicRows.isNotEmpty()) {
                 SectionLabel(stringResource(Res.string.node_public_rpc_section))
                 AppCard(elevation = CardDefaults.cardElevation(0.dp)) {
-                    Column {
+                    // Grouped like the first card, so that screen readers treat the public nodes
+                    // as one set of alternatives.
+                    Column(modifier = Modifier.selectableGroup()) {
                         publicRows.forEachIndexed { index, row ->
                             val name = row.name
                             val host = row.url.hostOnly()
@@ -286,10 +295,20 @@
     editable: Boolean,
     onTap: () -> Unit,
 ) {
+    // The whole row is the tap target, so a tap on the name, the subtitle or the status selects
+    // the node just like a tap on the radio button. It also makes the row a single radio entry for
+    // screen readers, with its texts as the label. selectable comes before the padding, so that
+    // the padded edges react to taps as well.
     // The small and normal paddings come from the theme's dimension set, not from fixed dp values.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = row.selected,
+                enabled = editable,
+                role = Role.RadioButton,
+                onClick = onTap,
+            )
             .padding(
                 horizontal = MaterialTheme.appDimens.padding.small,
                 vertical = MaterialTheme.appDimens.padding.normal,
@@ -297,11 +316,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selection is read from row.selected, so a tap only has a visible effect once the model
-        // updates the rows. Only the radio button calls onTap, because the surrounding Row has no
-        // click handler.
+        // updates the rows. The radio button has no click handler of its own, because the
+        // surrounding Row calls onTap. Without a handler it would also give up its minimum
+        // interactive size, so that size is requested here to keep the text in place.
         RadioButton(
             selected = row.selected,
-            onClick = onTap,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = editable,
         )
         // Weight 1f lets the text column take up the spare width, which pushes the status pill to
